The profile test covers the back arrow only when a change is abandoned. Leaving by the back arrow and confirming with OK is never checked, and neither is leaving with no change at all, where no question should be asked. Both exits need covering.

Today the profile test confirms changes only through the save button. The back arrow is exercised once: the name is edited, the arrow is tapped and the dialog is answered with `txt_btn_abort`. `backHomeWithName` then checks that "Пётр Петрович Сидоров" is still shown. That leaves two behaviours unpinned. Answering OK after the back arrow should save just as the save button does. Tapping the arrow on an untouched form should close the section without a question. A regression in either would slip through: OK being treated like abort, or a dialog popping up for nothing.

I extend the same test instead of writing a new one, because it already has a signed-up user and a known current name. For the OK path I change the surname rather than the first name, so this exit is checked on a field the earlier saves never touched. Setting `edt_surname` to "Иванов", tapping `icon_back` and answering `txt_btn_ok` should make the drawer show "Пётр Петрович Иванов". If OK were ignored, it would still read "Пётр Петрович Сидоров". `answer` already asserts the dialog text "Сохранить изменения профиля?" and resets `ShadowDialog`, so that path reuses the helpers unchanged.

The no-change exit is the awkward one. `backHomeWithName` waits for a new fragment in `frame_menu`, and I do not want to depend on whether a reload happens when nothing was edited. So after tapping the arrow I only idle. Then I assert that `ShadowDialog.getLatestDialog()` is null, which works because the previous `answer` cleared the record. I also assert that the section closed and that the name is still "Пётр Петрович Иванов".

"Section closed" means a visible `main_content` and an empty `content_frame`. Those two assertions sit inside `backHomeWithName` today. I move them into a small helper that `backHomeWithName` calls, so both exits check closure the same way. The javadoc on `backHomeWithName` still describes what it checks, and no existing assertion is dropped or loosened.

@@ -74,6 +74,21 @@
         p.findViewById(R.id.icon_back).performClick();
         answer(R.id.txt_btn_abort);
         backHomeWithName(home, "Пётр Петрович Сидоров");
+
+        // back arrow with a change: asked, and OK saves it just like the save button
+        p = open(home, R.id.icon_update);
+        ((EditText) p.findViewById(R.id.edt_surname)).setText("Иванов");
+        p.findViewById(R.id.icon_back).performClick();
+        answer(R.id.txt_btn_ok);
+        backHomeWithName(home, "Пётр Петрович Иванов");
+
+        // back arrow without a change: no question, the section simply closes
+        p = open(home, R.id.icon_update);
+        p.findViewById(R.id.icon_back).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSectionClosed(home);
+        assertEquals("Пётр Петрович Иванов", text(home.findViewById(R.id.txt_name)));
     }
 
     @Test
@@ -174,6 +189,13 @@
         Fragment drawer = home.getSupportFragmentManager().findFragmentById(R.id.frame_menu);
         waitFor("user reloaded", () -> home.getSupportFragmentManager().findFragmentById(R.id.frame_menu) != drawer);
         assertEquals(expected, text(home.findViewById(R.id.txt_name)));
+        assertSectionClosed(home);
+    }
+
+    /**
+     * An empty content_frame and a visible main_content show that the open section was closed.
+     */
+    private static void assertSectionClosed(MainActivity home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_content).getVisibility());
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
